A news alert can hold any number of search and exclude words, but they can only be read back one index at a time. Because a missing index and an empty word both come back as "", a caller cannot tell where the list ends. Callers need each full word list in order.

Today the words live in data under indexed keys such as search_word.0 and search_word.1, and likewise exclude_word.N. getSearchWord and getExcludeWord turn a null parameter into "", so a missing key looks the same as an empty word. The full constructor writes an empty search_word.0 or exclude_word.0 as a placeholder when no words are given. Code that wants every word of an alert loaded from the server, for example to display or edit it, has no reliable stopping point. It would have to guess a maximum index or stop at the first "", which cuts the list short at an empty entry.

I want two read-only accessors that return each list as a String[]. They will share one private helper that takes the key prefix, because the two lists use the same indexing rule and differ only in that prefix. The helper works on data.getParameter directly, not through the existing single-word getters, because only the raw null tells it where the list ends. It counts first and fills afterwards, so it needs no collection class and no new import. The existing getters and setters stay as they are, and the stored keys and format do not change.

There are two edge cases. Empty values are skipped, so the placeholder "" written for an alert with no words gives an empty array rather than {""}. Collection stops at the first missing index. Since setSearchWord does not check indexes, a word stored after a gap is not returned, and the comment says so. A test should cover both. Building an alert with search words {"oil","gas"} and null exclude words should give {"oil","gas"} from getSearchWords and a zero-length array from getExcludeWords. After setExcludeWord(0, "rumour") on that alert, getExcludeWords should give {"rumour"}.

For that example alert, reading index by index today gives "oil", "gas", and then "" for index 2 with no sign that the list has ended. The exclude side gives "" at index 0, which could be an empty word or nothing at all. With the new accessors the same alert gives {"oil","gas"} and {}.

@@ -276,6 +276,15 @@
 		 }
 	 
 	 
+	 /**
+	  * Returns the search words in index order, from index 0 up to the first missing index; empty
+	  * words, such as the placeholder stored when an alert has no search words, are skipped.
+	  */
+	 public String[] getSearchWords()
+		 {
+		    return collectWords("search_word.");
+		 }
+	 
    public void setSearchWordsExpression(NEWS_WORDS_EXPRESSION t)
 			{
 				data.setParameter("search_words_expression", t.toString());
@@ -298,6 +307,24 @@
 		    String ret=data.getParameter("exclude_word."+index);
 		    if(ret==null) return "";
 			  return ret;
+		 }
+	 /**
+	  * Same rule as getSearchWords, applied to the exclude words.
+	  */
+	 public String[] getExcludeWords()
+		 {
+		    return collectWords("exclude_word.");
+		 }
+	 private String[] collectWords(String prefix)
+		 {
+		    int count=0;
+		    for(int i=0;data.getParameter(prefix+i)!=null;i++)
+		    	if(data.getParameter(prefix+i).length()>0) count++;
+		    String[] ret=new String[count];
+		    int n=0;
+		    for(int i=0;data.getParameter(prefix+i)!=null;i++)
+		    	if(data.getParameter(prefix+i).length()>0) ret[n++]=data.getParameter(prefix+i);
+		    return ret;
 		 }
 	 public void setExcludeWordsExpression(NEWS_WORDS_EXPRESSION t)
 			{
